On the exercise group screen, tapping start before the set's moves have loaded opens the demo with an empty list, so on a slow connection the user lands on a demo with nothing to do. The same happens when the set has no moves at all. An early tap should be remembered: tell the user the moves are still loading, then open the demo by itself once they arrive, unless the user has left the screen meanwhile. When there are no moves to show, give a short message and stay on the screen. Starting after a normal load should work as it does today.

The start button's click listener does one thing: it calls startActivity with the intent from ExerciseDemoActivity.getStartIntent, passing groupData's id and name and whatever currentMoveList holds at that moment. That field starts out as arrayListOf() and is only replaced when the presenter answers. Nothing between the tap and the launch asks whether an answer has come. The comment above initListener says so openly: a click before the moves load passes an empty list to the demo screen.

The window for this is real. In onCreate the request goes out through presenter.getMoveExercise, and the comment there says that its result arrives later through onSuccessGetMoveExercise. The toolbar, header and list are set up right after the request, so the screen looks ready while the list behind the button is still empty. The slower the connection, the longer a tap leads nowhere useful.

An empty list in the field can also mean something else: the answer came and held no moves, or the screen never asked for any because the intent had no extras. All of these look alike to the listener today. The first calls for waiting, the others for telling the user that there is nothing to start. So the activity has to know whether an answer is still outstanding, and the list alone cannot tell it that.

I add a private flag, movesPending, which becomes true just before presenter.getMoveExercise is called and false when onSuccessGetMoveExercise has stored the list. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave the screen waiting for an answer it had already received. A second flag, startRequested, records that a tap is being held.

The simplest alternative is to disable the button until the moves are there. It avoids the empty demo, but it gives no reason for the dead button and makes the user tap again at the right moment. Holding the tap respects what the user already asked for, and the message explains the pause. Another option is to let the demo screen load its own moves, but that moves the responsibility to a different screen and changes what it is given, which is far more than this gap needs.

The decision lives in one function, onStartTapped, with three outcomes. If currentMoveList is not empty, the demo opens exactly as now, with the same id, name and list. If it is empty and movesPending is true, the tap is held and a loading message appears. Otherwise a message says that the set has no moves. When the answer arrives and startRequested is true, onSuccessGetMoveExercise clears that flag and calls the same function again. Since movesPending is already false by then, that second pass can only open the demo or report an empty set; it cannot go back to waiting.

Take a set with three moves and a tap that comes before the answer. Under the present code the demo starts at once with a list of size 0, and the three moves reach this screen after the user has gone. Under the new code the tap sets startRequested to true and shows the loading message; when the three rows are stored, the flag goes back to false and the demo opens with a list of size 3. If the same user waits for the list before tapping, the first branch applies and the result is the same launch as today.

Now take a set whose answer carries no moves. Today a tap starts the demo with a list of size 0 whether it comes before or after the answer. With the change, a tap after the answer shows the no-moves message and the user stays where they are. A tap before it shows the loading message first, and the no-moves message replaces it when the empty answer lands. A screen opened without extras goes straight to the no-moves message, because movesPending was never set. The screens that open this one pass the group under GROUP_DATA, so that should be a rare case.

A held tap must not outlive the user's interest. If someone taps start and then goes back or switches to another app, a demo that pops up later would be a nuisance. So onPause sets startRequested to false and cancels any message still on display. If the moves arrive afterwards they are stored as usual, and the next tap on return opens the demo directly. Cancelling there also keeps the loading message from lingering over the demo, since launching the demo pauses this screen.

That choice has a cost on rotation: if the activity is recreated while a tap is held, the tap is forgotten and the user has to tap again. I could carry the flag through the saved instance state, but then I would have to tell a rotation apart from a real departure for very little gain. One more tap, which is again either held or answered, seems acceptable to me.

A load that fails is the other edge. The success callback is the only place where movesPending is cleared, so after a failure the tap stays held and further taps repeat the loading message. That is no worse than an empty demo, and opening the screen again sends a fresh request. Whether the presenter reports failures in some other way still has to be checked; if it does, that would be the natural place to clear the flag later.

For the messages I use Toast, which needs only an import. I keep the latest one in notice, so repeated taps replace the message instead of queueing up several. The texts are in Thai and written inline, to match the language the app probably addresses its users in. The header comment and the one above initListener describe the old behaviour, so both have to change with the code.

A test should pin down five cases: a tap after a non-empty answer launches the demo with that list; a tap before it launches nothing until the answer comes, then launches exactly once; a tap with an empty answer never launches; a tap followed by a pause and then an answer launches nothing; and a screen without extras only shows the message. The single launch deserves an explicit check, because a startRequested flag left set would reopen the demo on any later answer.

@@ -3,12 +3,15 @@
  * from the intent extras, fills the header and toolbar, and asks the presenter to load that set's
  * moves. The presenter answers through onSuccessGetMoveExercise, which turns the moves into
  * gesture rows, stores them and hands them to the adapter. The start button, wired in onResume,
- * passes whatever list is stored at click time to ExerciseDemoActivity. If the intent has no
- * extras, nothing is loaded or shown.
+ * opens ExerciseDemoActivity with the stored list once that list holds moves. A tap that comes
+ * while the moves are still loading is held and opens the demo when they arrive, unless the screen
+ * is left first. A set without moves gets a short message instead of the demo. If the intent has
+ * no extras, nothing is loaded or shown, and the button only gives that message.
  */
 package th.co.allevo.project_helderly.view.main
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import org.koin.android.ext.android.inject
@@ -42,6 +45,21 @@
     var groupData: RvExerciseGroupAdapter.ExerciseGroupData? = null
     var currentMoveList: ArrayList<RvAllGestureAdapter.GestureData> = arrayListOf()
 
+    /**
+     * True from the moment the moves are asked for until the presenter answers with them.
+     */
+    private var movesPending = false
+
+    /**
+     * True while a start tap is held because the moves are still on their way.
+     */
+    private var startRequested = false
+
+    /**
+     * The last message shown for a start tap, kept so that a newer one can replace it.
+     */
+    private var notice: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,6 +70,7 @@
 
             // The request starts before the views are filled, and its result arrives later through
             // onSuccessGetMoveExercise.
+            movesPending = true
             presenter.getMoveExercise(setId.toString())
             initToolbar()
             initGroupData()
@@ -88,17 +107,46 @@
         initListener()
     }
 
-    /**
-     * A click before the moves load passes an empty list to the demo screen.
-     */
     private fun initListener() {
         binding.buttonStart.setOnClickListener {
-            startActivity(ExerciseDemoActivity.getStartIntent(this, groupData?.id, groupData?.name, currentMoveList))
+            onStartTapped()
         }
+    }
+
+    /**
+     * Opens the demo when there are moves to show. While they are still loading, the tap is held
+     * and onSuccessGetMoveExercise calls this again. A set without moves only gets a message, and
+     * so does a screen that never asked for any because the intent had no extras.
+     */
+    private fun onStartTapped() {
+        when {
+            currentMoveList.isNotEmpty() -> openDemo()
+            movesPending -> {
+                startRequested = true
+                showNotice("กำลังโหลดท่าออกกำลังกาย กรุณารอสักครู่")
+            }
+            else -> showNotice("ไม่พบท่าออกกำลังกายในชุดนี้")
+        }
+    }
+
+    private fun openDemo() {
+        startActivity(ExerciseDemoActivity.getStartIntent(this, groupData?.id, groupData?.name, currentMoveList))
+    }
+
+    /**
+     * Replaces the message on display, so repeated taps do not queue up several of them.
+     */
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen drops a held tap, so moves that arrive later do not open the demo
+        // over whatever the user went to.
+        startRequested = false
+        notice?.cancel()
         removeListener()
     }
 
@@ -125,6 +173,14 @@
         // each load.
         currentMoveList = list
         adapterGesture.gestureList = list
+        movesPending = false
+
+        // A tap that came before the moves is answered now. The flag is cleared first, so a later
+        // load does not open the demo again.
+        if (startRequested) {
+            startRequested = false
+            onStartTapped()
+        }
 
     }
 
